Converting a viewer's tracking options does more work than the data needs. Every list theme that arrives as a map is written out as JSON text and parsed again just to obtain three strings, and the media list view asks for this for both the anime and the manga list. The sort lookup and the collection of enabled list updates also build temporary collections on each conversion.

Make the ordinary case cheap. Results must stay the same for every input, including themes with missing keys, extra keys or non-string values, which must be accepted or rejected exactly as today.

The expensive step here is `parseThemeLiteral`. It receives an untyped value, casts it to `LinkedHashMap`, wraps that map in a `JSONObject`, renders it to a string, and has kotlinx decode the string into a `ThemeJsonLiteral`. The data is already in memory as a map of keys to values, so the text exists only to be parsed again immediately.

This cost is paid repeatedly. `MediaListView` calls `parseThemeLiteral` once for the anime list and once for the manga list, and the viewer repository builds its response through `fromFragment`, which probably resolves both themes as well. One call is not slow in absolute terms, but it copies the map, builds a string and runs a parser for a result that three map lookups can supply.

The obvious replacement is to read the three strings from the map and drop the JSON step altogether. I don't want to go that far, because the decoder also decides what happens to a map that does not have the expected shape. A missing key makes decoding fail. The fate of an extra key depends on how the shared `json` instance is configured, and so does that of a number in place of a string. Reimplementing those rules by hand would risk changing which themes are accepted.

So I add a direct read that only answers when the answer is certain, and keep the round trip for everything else. `readThemeLiteral` returns null unless the map has exactly three entries and each of the keys `themeType`, `theme` and `coverImages` holds a `String`. Given that size and those three hits, there can be no extra key and no null key. Quoting a string as JSON and decoding it gives the same string back, so the two routes agree. The one assumption I still have to check is that `json` sets no naming strategy that would make the decoder look for other key names.

Take a map with `themeType` set to "preset", `theme` set to "dark" and `coverImages` set to "always". Today it becomes a JSON object text with those three members, which is decoded to `ThemeJsonLiteral("preset", "dark", "always")`. With the direct read, the size is 3, all three casts succeed, and an equal `ThemeJsonLiteral` is constructed without any text in between.

Now remove `coverImages` from that map. Today the decoder receives a text without a required property and throws. In the new code the size is 2, so `readThemeLiteral` returns null, the elvis operator moves on to the same `decodeFromString` call, and the same exception comes out. A map with a fourth key, or one where `theme` is a number, takes the same path. A value that is not a `LinkedHashMap` still returns null before either route is tried.

The direct read introduces a dependency that the compiler only partly guards. If someone adds a property without a default to `ThemeJsonLiteral`, the constructor call stops compiling, which is good. If the property has a default or an existing one is renamed, the key constants can silently fall out of step. I therefore put the key names and their count together at the top of the companion and leave a comment on `ThemeJsonLiteral` that points to them.

The sort lookup has a smaller cost of the same kind. `ListSort.values()` hands out a fresh array on each call, and the lambda evaluates `mediaListOptions?.rowOrder` again for each candidate. I keep one array in the companion and read `rowOrder` once. A map keyed by `value` is the other candidate, but `firstOrNull` returns the first match, whereas a map built with `associateBy` would keep the last one if two sorts ever shared a value. Scanning a short array is cheap enough, and an unmatched `rowOrder` still ends at `ListSort.Score`.

The enabled list updates currently go through `filter`, then `mapNotNull`, then `toSet`, which creates two intermediate lists before the set. One `mapNotNullTo` into a `LinkedHashSet` does the same in a single pass. I choose `LinkedHashSet` over an enum set because it preserves the order in which entries are first seen, as `toSet` does. For four entries, namely one with a type and `disabled` false, a null entry, one with `disabled` true and one with `disabled` null, both forms yield a set with only the first entry's type. An entry with `disabled` false but a null type is dropped in both as well.

Nothing changes for callers in signatures or results. `parseThemeLiteral` remains public with the same parameter and return type, while the new helper and constants are private. The comment at the top of the file and the one on `parseThemeLiteral` both describe the JSON route as the only one, so they have to be reworded to describe both routes.

Tests should pin down that the two routes agree. A complete map of three strings, including one value with quotes, a backslash and a non-ASCII character, should equal what decoding its JSON text gives. A map without `coverImages` should still throw, and maps with an extra key or a numeric `theme` should behave as the decoder does with the same text. For `fromFragment`, I would check a matching, an unknown and a null `rowOrder`, along with the mixed list of `disabled` values described above.

@@ -1,8 +1,9 @@
 /*
  * Converts an optional GraphQL tracking-options fragment into a fully populated TrackingOptions
- * value, using a default for every missing field. The list theme arrives as an untyped map, so
- * parseThemeLiteral turns it into JSON text and decodes it into ThemeJsonLiteral before ListTheme
- * looks up its theme string.
+ * value, using a default for every missing field. The list theme arrives as an untyped map, which
+ * parseThemeLiteral converts into ThemeJsonLiteral before ListTheme looks up its theme string. A
+ * map of exactly the expected strings is read directly; any other map is turned into JSON text and
+ * decoded.
  */
 package moe.galraria.aluminium.core.data.api.viewer
 
@@ -25,6 +26,15 @@
 	val enabledListUpdates: Set<MediaListStatus>
 ) {
 	companion object {
+		// The keys of a theme map, which are the property names of ThemeJsonLiteral.
+		private const val KEY_THEME_TYPE = "themeType"
+		private const val KEY_THEME = "theme"
+		private const val KEY_COVER_IMAGES = "coverImages"
+		private const val THEME_KEY_COUNT = 3
+
+		// values() creates a new array on every call, so one array is kept for the rowOrder lookup.
+		private val listSorts = ListSort.values()
+
 		fun fromFragment(fragment: TrackingOptionsFragment?): TrackingOptions {
 			val mediaListOptions = fragment?.mediaListOptions
 			val animeList = mediaListOptions?.animeList
@@ -36,9 +46,9 @@
 
 			// The ListSort whose value equals rowOrder is chosen; a null or unmatched rowOrder
 			// gives Score.
-			val sort: ListSort = ListSort.values().firstOrNull { sort ->
-				sort.value == mediaListOptions?.rowOrder
-			} ?: ListSort.Score
+			val rowOrder = mediaListOptions?.rowOrder
+			val sort: ListSort = listSorts.firstOrNull { it.value == rowOrder }
+				?: ListSort.Score
 
 			// The anime flag wins; the manga flag is read only when the anime one is null.
 			val advancedScoresEnabled: Boolean = animeList?.advancedScoringEnabled
@@ -65,8 +75,9 @@
 			// Only entries whose disabled is exactly false count, so a null disabled or a null
 			// type drops that entry.
 			val enabledListUpdates: Set<MediaListStatus> = options?.disabledListActivity
-				?.filter { e -> e?.disabled == false }
-				?.mapNotNull { it?.type }?.toSet()
+				?.mapNotNullTo(LinkedHashSet<MediaListStatus>()) { e ->
+					if (e == null || e.disabled != false) null else e.type
+				}
 				?: emptySet()
 
 			return TrackingOptions(
@@ -81,14 +92,37 @@
 		}
 
 		/**
-		 * The map goes through JSONObject to become JSON text, so kotlinx decoding needs all three
-		 * string keys to be present.
+		 * A map of exactly the three string keys is read directly. Any other map goes through
+		 * JSONObject to become JSON text, so kotlinx decoding decides how to treat a missing key,
+		 * an extra key or a value that is not a string.
 		 */
 		fun parseThemeLiteral(theme: Any?): ThemeJsonLiteral? {
 			val mp = theme as? LinkedHashMap<*, *> ?: return null
-			return json.decodeFromString(ThemeJsonLiteral.serializer(), JSONObject(mp).toString())
+			return readThemeLiteral(mp)
+				?: json.decodeFromString(ThemeJsonLiteral.serializer(), JSONObject(mp).toString())
 		}
 
+		/**
+		 * Returns null unless the map has exactly the keys of ThemeJsonLiteral, each with a string
+		 * value. Only then is the result sure to equal the one decoded from JSON text.
+		 */
+		private fun readThemeLiteral(map: Map<*, *>): ThemeJsonLiteral? {
+			if (map.size != THEME_KEY_COUNT) return null
+			val themeType = map[KEY_THEME_TYPE] as? String ?: return null
+			val themeName = map[KEY_THEME] as? String ?: return null
+			val coverImages = map[KEY_COVER_IMAGES] as? String ?: return null
+
+			return ThemeJsonLiteral(
+				themeType = themeType,
+				theme = themeName,
+				coverImages = coverImages
+			)
+		}
+
+		/**
+		 * The property names must match the KEY_ constants above, and their number must match
+		 * THEME_KEY_COUNT, because readThemeLiteral fills this class without the serializer.
+		 */
 		@Serializable
 		data class ThemeJsonLiteral(
 			val themeType: String,
